The reservation cancel test checks what is sent only for the attempt that fails. The retry could cancel a different reservation and still pass. The retry's request should be held to the same expectations, and declining the dialog after a failure should be shown to send nothing.

The test confirms the dialog, waits for the problem message, and then takes the recorded request and checks its method, its path and its ParkingActionType parameter. It confirms once more and waits only until the current destination is parkingSessionFragment. What that second confirmation sends is never examined. The mock server's reply does not depend on which reservation the request names, so reaching the sessions screen says little about whether the right one was cancelled.

Take a retry that goes out as DELETE to /parking/active/0 because the screen lost its state after the failure. At present the first request still matches /parking/active/31, the second gets its reply, navigation happens and the test passes. With the same expectations applied to the second request, the path comparison fails with 31 expected and 0 found. A correct retry, DELETE to /parking/active/31 with ParkingActionType 2, passes both times.

I want one statement of what a cancellation looks like, used for both attempts, because copying the three assertions would let the two drift apart. A local function beside answer suits this, since answer already shares the dialog steps the same way. It takes the next recorded request, so calling it once per attempt keeps the order straight. The second call belongs after the wait for navigation: by then the retry has been answered, so its request is already recorded and takeRequest has something to return.

The failure also opens a case the first "nevermind" cannot cover, because at that point nothing has been sent. After one failed attempt the request count is 1, and declining the next dialog must leave it at 1. If declining wrongly sent a cancellation, the count would probably reach 2 and the assertion would catch it, as long as the request arrives before the check. Idling the main looper first, as the earlier decline does, lets the button's click be delivered. I leave the total after success unchecked, because the screen may have its own reasons to load something then, and that is not what this test is about.

@@ -71,18 +71,28 @@
             cancel.performClick()
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         }
+
+        // Takes the next request the server got, which must cancel this very reservation.
+        fun assertCancelSent() {
+            val request = server.takeRequest()
+            assertEquals("DELETE", request.method)
+            assertEquals("/parking/active/31", request.requestUrl!!.encodedPath)
+            assertEquals("2", request.requestUrl!!.queryParameter("ParkingActionType"))
+        }
         answer(DialogInterface.BUTTON_NEGATIVE)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, server.requestCount)
         answer(DialogInterface.BUTTON_POSITIVE)
         idleUntil { toasts.value == app.getString(R.string.problem_cancel_reservation) }
         assertEquals(R.id.reservationDetailScreenFragment, nav.currentDestination!!.id)
-        val failed = server.takeRequest()
-        assertEquals("DELETE", failed.method)
-        assertEquals("/parking/active/31", failed.requestUrl!!.encodedPath)
-        assertEquals("2", failed.requestUrl!!.queryParameter("ParkingActionType"))
+        assertCancelSent()
 
+        // After a failure "nevermind" still sends nothing more, and "yes" sends the same cancellation again.
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, server.requestCount)
         answer(DialogInterface.BUTTON_POSITIVE)
         idleUntil { nav.currentDestination!!.id == R.id.parkingSessionFragment }
+        assertCancelSent()
     }
 }
